Searching the device ledger currently means choosing among six separate filter methods, depending on the QR code condition and on whether statuses are given. A screen where the user can change any of these has to make that choice itself and swap its LiveData each time. The ledger should accept a single description of a search, covering project, space, name, QR code condition and statuses, where no statuses means any status. It should also offer results that follow a search description as it changes. The six existing filter methods must keep working exactly as they do now.

The DAO spreads one idea, a filtered search, over two groups of methods. The comment above the first group says its three filters take the same projectId, spaceId and name and differ only in what their names add about a QR code. The comment above the second group says it adds a list of deviceStatus values to those same three arguments. So the QR code condition and the presence of statuses are encoded in method names rather than in arguments.

That is fine for a screen with a fixed search, but awkward for one where the user toggles things. Such a caller has to hold the QR code choice and the status list, work out which of six methods fits, and repeat that whenever either changes. LedgerViewModel already calls several of these filters separately, so the choice lives outside the DAO today.

Take project "p1", space "s2", name "pump", devices with a QR code, and statuses 1 and 3. Today the caller must know to call filterDeviceWithQrByDeviceStatus("p1", "s2", "pump", [1, 3]). If the user then clears the statuses, the right call becomes filterDeviceWithQrCodeBySpaceIdLikeName("p1", "s2", "pump"), a different method with a different argument count. With a single search value, both cases go through filterDevices: the list [1, 3] reaches the first method, and an empty list reaches the second, with the same three strings each time.

I want the dispatch to sit in this interface, because this is where the six methods and their relationship are declared. A new abstract query would be the obvious alternative, but LedgerDeviceDao_Impl implements this interface and would stop compiling until it gained a body. Default methods avoid that: they are inherited as they stand and are built only from operations the DAO already offers. The one requirement is Java 8 language support in the build, which is probably there but should be checked.

The search itself becomes a small immutable DeviceFilter nested in the interface, with a QrCodeScope enum of ANY, WITH_QR_CODE and WITHOUT_QR_CODE. I prefer an enum to a boolean because there are three states, and a nullable Boolean would make the third one easy to misread. ANY maps to filterDeviceBySpaceIdLikeName and filterDeviceQrByDeviceStatus, whose names place no with or without condition on the QR code. For the second of these I am reading the name, so its query should be checked to confirm it really ignores the QR code state.

The meaning of an empty status list has to be decided explicitly. Passed straight to a status filter, an empty list would probably match nothing, since there would be no status to keep. For a screen where the user has ticked no status, no restriction is the more useful reading, and the DAO already has three methods without a status argument for exactly that. So filterDevices checks for emptiness and never hands an empty list to the status variants. Anyone calling those variants directly still gets whatever they return today.

The constructor copies the status list. A screen is likely to keep one mutable list of ticked statuses, and if the filter held that same list, a later tick would alter a search already described. With the copy, changing [1, 3] to [1, 3, 4] afterwards leaves the existing filter at [1, 3], and the screen expresses the new choice by building a new filter. A null list fails in the constructor, close to the mistake, so an empty list is the one way to say any status.

The second half of the need is following a search as it changes. Returning LiveData from filterDevices alone would still leave the caller to remove its observer from the old result and attach it to the new one. Transformations.switchMap, from the same lifecycle library that supplies LiveData here, does precisely that: each new filter value selects a new source and drops the previous one. observeFilter is therefore a one-line default method that passes filterDevices to it.

Typing in a search box is the commonest change, so the filter also gets withName, which keeps the other four values. If the current filter is "p1", "s2", "pump", WITH_QR_CODE and [1, 3], then withName("valve") yields "p1", "s2", "valve", WITH_QR_CODE and [1, 3], and setting that on the source reruns filterDeviceWithQrByDeviceStatus with the new name. I leave the name text untouched and add no wildcards, because how the existing queries treat it is their own matter and the result must equal that of the direct call.

A few limits follow from this. Until the source has a value, observeFilter delivers nothing, which suits a screen still waiting for its project. Setting an equal filter again starts the query again; that is redundant but harmless, and suppressing it would need an equality definition the feature does not otherwise require. A source holding null would fail inside filterDevices, so callers should leave the source unset rather than set it to null. switchMap also expects to be called on the main thread, which is where a view model normally sets up its LiveData.

The comments need to keep pace. The two group comments should say when filterDevices relies on each group, so that whoever changes one of the six queries knows the combined search is affected too. The opening description of the file should mention the single route as well. None of the six signatures changes, so existing calls compile and resolve as before.

Tests should pin down the routing above all, since crossing two of the six methods would still compile. A recording stand-in for the DAO can run each of the three scopes with an empty list and with [1, 3], checking that the expected method receives the project, space and name in that order. Another test should change the caller's list after construction and see the old statuses still used. For observeFilter, one observer should see the results of the first filter, then those of a second after the source changes, and nothing further from the first.

@@ -2,18 +2,56 @@
  * Declares the device ledger operations on LedgerDbDevice: LiveData queries keyed by deviceId,
  * dqId or projectId, several filtered searches, and blocking inserts, updates and deletes. Lookups
  * by deviceId and by dqId come in pairs, one returning LiveData to observe and one returning the
- * row directly.
+ * row directly. The filtered searches can also be run through a single DeviceFilter.
  */
 package com.aldevia.device_manage.db;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.aldevia.device_manage.ui.ledger.model.LedgerDbDevice;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public interface LedgerDeviceDao {
+
+    /**
+     * The QR code condition of a DeviceFilter.
+     */
+    enum QrCodeScope {
+        ANY, WITH_QR_CODE, WITHOUT_QR_CODE
+    }
+
+    /**
+     * Describes one filtered search. The status list is copied and must not be null; an empty
+     * list means any status.
+     */
+    final class DeviceFilter {
+
+        final String projectId;
+        final String spaceId;
+        final String name;
+        final QrCodeScope qrCodeScope;
+        final List<Integer> deviceStatus;
+
+        public DeviceFilter(final String projectId, final String spaceId, final String name,
+                            final QrCodeScope qrCodeScope, final List<Integer> deviceStatus) {
+            this.projectId = projectId;
+            this.spaceId = spaceId;
+            this.name = name;
+            this.qrCodeScope = qrCodeScope;
+            this.deviceStatus = new ArrayList<>(deviceStatus);
+        }
+
+        /**
+         * Returns the same search for another name; this filter stays as it is.
+         */
+        public DeviceFilter withName(final String name) {
+            return new DeviceFilter(projectId, spaceId, name, qrCodeScope, deviceStatus);
+        }
+    }
 
     LiveData<LedgerDbDevice> getDeviceLiveDataByDeviceId(final String deviceId);
 
@@ -44,7 +82,8 @@
 
     /**
      * The three filters below take the same projectId, spaceId and name arguments and differ only
-     * in what their method names add about a QR code.
+     * in what their method names add about a QR code. filterDevices relies on them when a
+     * DeviceFilter has no statuses.
      */
     LiveData<List<LedgerDbDevice>> filterDeviceBySpaceIdLikeName(final String projectId,
                                                                  final String spaceId,
@@ -60,7 +99,8 @@
 
     /**
      * Adds a list of deviceStatus values to the same three filter arguments; callers pass the
-     * statuses to keep as a list.
+     * statuses to keep as a list. filterDevices relies on these three filters when a DeviceFilter
+     * has statuses.
      */
     LiveData<List<LedgerDbDevice>> filterDeviceWithOutQrByDeviceStatus(final String projectId,
                                                                        final String spaceId,
@@ -76,6 +116,37 @@
                                                                 final String spaceId,
                                                                 final String name,
                                                                 final List<Integer> deviceStatus);
+
+    /**
+     * Runs whichever of the six filters above fits the QR code scope and statuses of the filter.
+     */
+    default LiveData<List<LedgerDbDevice>> filterDevices(final DeviceFilter filter) {
+        final String projectId = filter.projectId;
+        final String spaceId = filter.spaceId;
+        final String name = filter.name;
+        final List<Integer> status = filter.deviceStatus;
+        switch (filter.qrCodeScope) {
+            case WITH_QR_CODE:
+                return status.isEmpty()
+                        ? filterDeviceWithQrCodeBySpaceIdLikeName(projectId, spaceId, name)
+                        : filterDeviceWithQrByDeviceStatus(projectId, spaceId, name, status);
+            case WITHOUT_QR_CODE:
+                return status.isEmpty()
+                        ? filterDeviceWithoutQrCodeBySpaceIdLikeName(projectId, spaceId, name)
+                        : filterDeviceWithOutQrByDeviceStatus(projectId, spaceId, name, status);
+            default:
+                return status.isEmpty()
+                        ? filterDeviceBySpaceIdLikeName(projectId, spaceId, name)
+                        : filterDeviceQrByDeviceStatus(projectId, spaceId, name, status);
+        }
+    }
+
+    /**
+     * Emits the devices for the current value of filter and switches over when that value changes.
+     */
+    default LiveData<List<LedgerDbDevice>> observeFilter(final LiveData<DeviceFilter> filter) {
+        return Transformations.switchMap(filter, this::filterDevices);
+    }
 
     void insertAll(final List<LedgerDbDevice> ledgerDbDeviceList);
 
